On tablets, the screen that asks the user to confirm turning off domiciliation gives no help to screen reader users. Nothing tells them the question has appeared, the title is ordinary text, and the confirm button is spoken by its caption alone, without what it confirms.

When the question first appears, the reader should land on it. It should count as a heading, and the confirm button should be spoken with the question after its caption. If the wording changes later, the new text should be read out once. What is drawn and what a tap does must stay the same.

This screen exists to put one question to the user and take one answer. showConfirmation puts the message in txtTitle, the description in txtDescription when ObjectUtils.isNotEmpty accepts it, and the footer on btnConfirm, then attaches the click listener. All of that serves someone who looks at the pane. None of these lines does anything for someone who listens to it.

The gap matters more here than on a plain information screen, because the button carries out a deactivation. On a tablet this controller probably sits in a detail area beside other content, so the reader's focus can easily stay on whatever the user activated to get here. The user then has to explore the screen to find out that a question is waiting. If they happen to reach the button first, they hear only its caption.

Take a message of "Turn off domiciliation?", a description of "Bills will arrive by post" and a footer of "Confirm". With the present lines the three texts are set and that is all: the button has no spoken name from this screen beyond "Confirm". With the new lines the button is named "Confirm. Turn off domiciliation?", the title is reported as a heading, and half a second after the texts are set the reader's focus is asked to move to the title.

I keep the caption first in the button's name. People who know the screen recognise it at once, and voice control tools generally match on the visible label. I leave the description out of that name, because it has its own place in the pane and would make the button tedious to hear every time it is focused.

For the arrival of the question I choose to move the focus instead of only announcing the text. An announcement is easily cut off by whatever else is spoken while a pane changes, and it leaves the user somewhere else on the screen. Once the focus is on the title, the next swipes probably lead to the description and the button. The platform refuses the accessibility focus action when touch exploration is off, so other users see no difference.

The move has to wait a little. onCreateView calls presenter.start() before it returns the view, so showConfirmation probably runs while the view is not yet attached. I therefore post the focus move on the title with a delay of 500 milliseconds. The figure is a judgement: long enough for a pane transition to settle, short enough that the user has hardly begun to explore. It sits in one constant so that it can be tuned after listening on a device.

A delayed action needs a way to be called off. If the user confirms or goes back within that half second, pulling the focus back to the title would be confusing, so both paths drop the pending move. goBack is public and can in principle be called before any view exists, and today it works then, so the cancelling step checks that txtTitle has been set before touching it.

View recreation needs the same care. Binding replaces the view fields, and a move still queued on the old title would otherwise act on the new one. I cancel before ButterKnife.bind, while txtTitle still points to the old view, and clear the remembered question right after it. The first question in the new view is then treated as a first question again. The generated binding class fills txtTitle as a TextView, so every call I make on it is an ordinary platform call.

A later showConfirmation on the same view is a different situation. The user may already be on the button, and moving them would be rude. In that case I announce the new wording and leave the focus alone. If the wording is the same as before, nothing is said. With the example above, a second call with identical texts stays silent, while a second call with "Bills will arrive by email" announces "Turn off domiciliation? Bills will arrive by email".

The spoken question is built from what txtTitle and txtDescription hold, not from the arguments. The reason is the existing rule for a description that ObjectUtils.isNotEmpty rejects: the view keeps its earlier text. Building from the arguments would make the announcement leave out a sentence that is still on the screen. I do not touch that rule, since changing what is drawn is a separate question.

Joining the texts needs a small amount of punctuation so that they are not spoken as one run. A full stop goes in only when the text so far ends in a letter or a digit, which is why "Confirm" gains one and "Turn off domiciliation?" does not. Parts that are null or only whitespace are skipped, so a null message leaves the button named just "Confirm". If both the title and the description are blank, no focus move is queued and nothing is remembered, which leaves the first real question to be handled as the first.

For the heading I use an accessibility delegate that marks the title's node through its collection item information. The platform has a more direct heading property, but only from a later version, and this route reaches older devices. It does need API level 19, so the project's minimum version has to be checked against that. TimButton should also be checked with a reader: if it wraps an inner view that takes the focus itself, the name set on the outer view may not be the one that is spoken.

I considered making the title and description live regions, which would need less code. That would probably report the two texts as separate changes, and it would not put the user on the question when the pane opens. Doing it explicitly keeps one decision in one place: the first question gets the focus, a changed one is announced, an unchanged one is left alone.

A test should pin down the button's name for a normal message and for a null one, and that the visible texts are the same as before. It should check that the focus action is requested once after the delay, and not at all when confirm or back comes first. It should also cover a repeated question staying silent, a changed one being announced once, and goBack still working when no view has been created. The tap itself still ends in presenter.confirmDeactivation, which is worth asserting alongside the cancelled focus move.

@@ -5,13 +5,18 @@
  * starts the presenter, which drives the screen through showConfirmation, initToolbar and
  * showThankYou. The confirm button calls back into the presenter, and showThankYou pushes the
  * thank-you controller as a detail.
+ * For screen readers, the title is a heading that receives the focus when the question first
+ * appears, the confirm button is spoken together with the question, and later changes of wording
+ * are announced.
  */
 package it.tim.mytim.features.bills.section.domiciliation.sections.confirmdeactivation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +52,13 @@
     @BindView
     public RelativeLayout firstContainer;
 
+    // Gives the pane time to settle before the screen reader's focus moves to the question.
+    private static final long QUESTION_FOCUS_DELAY_MS = 500;
+
+    private final Runnable questionFocus = this::focusQuestion;
+    // The question last given to the screen reader; null until the current view has shown one.
+    private String spokenQuestion;
+
     public DomiciliationConfirmTabletController() {
     }
 
@@ -59,7 +71,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = super.inflateWithToolbar(inflater, container, R.layout.controller__domiciliation_confirm);
 
+        // Must run before bind, while txtTitle still points to the title of any earlier view.
+        cancelQuestionFocus();
         ButterKnife.bind(this, view);
+        spokenQuestion = null;
+        markQuestionAsHeading();
+
         // Views are bound before start(), so any presenter call into showConfirmation or
         // initToolbar finds the fields already set.
         presenter.start();
@@ -72,14 +89,18 @@
         txtTitle.setText(message);
 
         // When ObjectUtils.isNotEmpty rejects the description, txtDescription keeps whatever text
-        // it already has.
+        // it already has. speakQuestion reads the views, so what is spoken matches the screen.
         if (ObjectUtils.isNotEmpty(description))
             txtDescription.setText(description);
 
 
         btnConfirm.setText(footer);
+        // The caption alone does not tell a screen reader user what is being confirmed.
+        btnConfirm.setContentDescription(joinSpoken(footer, message));
         // A tap goes through onConfirmClicked to presenter.confirmDeactivation.
         btnConfirm.setOnClickListener(new ViewClickListener(this::onConfirmClicked));
+
+        speakQuestion();
     }
 
     @Override
@@ -116,7 +137,69 @@
         overrideChangeHandler(new DetailChangeHandler());
     }
 
+    private void markQuestionAsHeading() {
+        txtTitle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true));
+            }
+        });
+    }
+
+    /**
+     * Makes a screen reader aware of the question on screen. The first question of a view receives
+     * the focus; a later one is only announced, and only when its wording has changed, so the user
+     * is not pulled away from where they are.
+     */
+    private void speakQuestion() {
+        String question = joinSpoken(txtTitle.getText(), txtDescription.getText());
+        if (question.isEmpty() || question.equals(spokenQuestion))
+            return;
+
+        boolean firstQuestion = spokenQuestion == null;
+        spokenQuestion = question;
+
+        if (firstQuestion)
+            txtTitle.postDelayed(questionFocus, QUESTION_FOCUS_DELAY_MS);
+        else
+            txtTitle.announceForAccessibility(question);
+    }
+
+    private void focusQuestion() {
+        // The platform ignores this action when touch exploration is off.
+        txtTitle.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
+    private void cancelQuestionFocus() {
+        // txtTitle is null until the first view has been bound.
+        if (txtTitle != null)
+            txtTitle.removeCallbacks(questionFocus);
+    }
+
+    /**
+     * Joins the non-blank parts into one spoken text, with a full stop after a part that ends in a
+     * letter or digit and is followed by another.
+     */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || TextUtils.getTrimmedLength(part) == 0)
+                continue;
+
+            if (spoken.length() > 0) {
+                if (Character.isLetterOrDigit(spoken.charAt(spoken.length() - 1)))
+                    spoken.append('.');
+                spoken.append(' ');
+            }
+            spoken.append(part.toString().trim());
+        }
+        return spoken.toString();
+    }
+
     private void onConfirmClicked(View view) {
+        // The user has answered, so the focus must not jump back to the question.
+        cancelQuestionFocus();
         presenter.confirmDeactivation();
     }
 
@@ -129,6 +212,7 @@
      * onBackClicked.
      */
     public final void goBack() {
+        cancelQuestionFocus();
         getRouter().popController(this);
     }
 }
